Merging an invitation DTO reports a change whenever the DTO carries any non-null field, or a home id that resolves to a home, even if the stored invitation already holds exactly those values. Every refresh that brings nothing new therefore still ends in a database update. The merge should report a change only when a value in the stored invitation really becomes different, and identical data should leave the invitation untouched and trigger no update. Fields missing from the DTO must keep their stored values, and an unknown home must keep leaving the link alone.

The Boolean that merge returns decides whether the invitation is written back, because the comment above the field copies says that a true changed triggers dao.update. Today that Boolean does not answer the question it is meant to answer. Each field block checks only that the DTO value is non-null, then assigns it and sets changed to true. The result therefore means "the DTO contained something", not "the entity is now different".

The existing comment states this openly: values are copied without comparing them to the stored value, so an update runs even when everything already matches. Invitations reach this code through mergeAndUpdateOnRealmThreadPool, which both GenericFactory and HomeManager call. The same invitation is probably received many times with the same content, so the redundant case is likely the common one. Each such update costs a write on the Insertion thread, and it may also wake observers that have nothing new to display.

Take a stored invitation with code "A1", name "Guest" and activationCount 2, and a DTO that carries the same three values and nothing else. Under the present lines all three are assigned again and changed becomes true, so an update follows. Under the new lines each comparison finds equal values, nothing is assigned, and changed stays false. If the DTO instead carries activationCount 3, both versions end with changed set to true, but the new lines assign only activationCount and leave code and name alone.

The fix belongs inside each let block: compare the entity's current value with the incoming one, and assign and set the flag only if they differ. Kotlin's != calls equals and is null-safe, so an entity field that is still null counts as different from any non-null DTO value and gets filled in as before. The outer let stays, so a null in the DTO still means that the field was not sent, and it never erases a stored value. I expect the field types to be strings, numbers, dates and perhaps an enum, all of which compare by value. A type without its own equals would compare by identity and would usually be copied as it is now, so the error would be on the safe side.

The home link needs the same treatment, because at present any homeId that resolves to a home sets changed, even if the invitation is already linked to that home. I keep the lookup exactly as it is and compare the found home with entity.home. For managed Realm objects, equality probably means the same row in the same Realm, which is precisely the question here. If HomeDao hands back a detached copy, the two objects may compare as unequal and the link is assigned again, which is today's behaviour and does no harm. Comparing ids would avoid that dependency, but it would tie this merge to the shape of the home entity, and these lines do not otherwise need to know it.

One shortcut would be to compare updateDate first and skip the whole merge when it matches. I do not want that, because it would trust the sender to move updateDate on every modification, including a new activationCount, and a missed bump would silently lose data. Comparing each field relies only on the values themselves. updateDate then becomes an ordinary field: if it is the only one that moved, it is still stored and still counts as a change.

I also considered a small helper that takes the current value, the incoming value and an assignment lambda. It would shorten the function, but every call would have to fold its result into changed, and the reader would have to learn the helper before following the merge. A plain if inside the existing let keeps the shape of the blocks, and a field added later can copy its neighbour.

One edge case deserves a check: an invitation that has just been created and not yet stored. If a field has a default such as 0 and the DTO sends 0, that field no longer raises the flag by itself. A new invitation probably receives its id or some other differing value in the same merge, so it should still be reported as changed, but how the shared merge path treats new entities still has to be confirmed.

Tests should pin down the return value and the entity together. Merging the same DTO twice must give true and then false, with the entity unchanged after the second call. A DTO that differs in a single field must give true, and this is worth running once for each of the eight copied fields. For the home, a different known home must give true, the home already linked must give false when it comes back as an equal object, and an unknown homeId must leave the link as it is. The KDoc should also say what true means, since callers depend on it.

@@ -17,6 +17,7 @@
         get() = WizInvitationEntity::class.java
 
     /**
+     * Returns true only if at least one value of [entity] became different.
      * A null result from the thread call counts as no change.
      */
     override fun merge(entity: WizInvitationEntity, dto: InvitationInDto): Boolean =
@@ -30,55 +31,72 @@
             }
 
             // The home is looked up with the current thread's id; if none is found, the link is
-            // left as is.
+            // left as is. A link that already points to that home is not a change.
             dto.homeId?.let {
                 Wiz.homeDao.getById(dto.homeId, Thread.currentThread().id)?.let { home ->
-                    entity.home = home
+                    if (entity.home != home) {
+                        entity.home = home
+                        changed = true
+                    }
+                }
+            }
+
+            // Fields are copied only when the DTO has them and they differ from the stored value,
+            // so values that already match do not trigger dao.update.
+            dto.code?.let {
+                if (entity.code != it) {
+                    entity.code = it
                     changed = true
                 }
             }
 
-            // Fields are copied whenever the DTO has them, without comparing to the stored value,
-            // so any non-null field makes changed true and triggers dao.update even when the
-            // values already match.
-            dto.code?.let {
-                entity.code = it
-                changed = true
-            }
-
             dto.role?.let {
-                entity.role = it
-                changed = true
+                if (entity.role != it) {
+                    entity.role = it
+                    changed = true
+                }
             }
 
             dto.name?.let {
-                entity.name = it
-                changed = true
+                if (entity.name != it) {
+                    entity.name = it
+                    changed = true
+                }
             }
 
             dto.activationLimit?.let {
-                entity.activationLimit = it
-                changed = true
+                if (entity.activationLimit != it) {
+                    entity.activationLimit = it
+                    changed = true
+                }
             }
 
             dto.activationCount?.let {
-                entity.activationCount = it
-                changed = true
+                if (entity.activationCount != it) {
+                    entity.activationCount = it
+                    changed = true
+                }
             }
 
             dto.expirationDate?.let {
-                entity.expirationDate = it
-                changed = true
+                if (entity.expirationDate != it) {
+                    entity.expirationDate = it
+                    changed = true
+                }
             }
 
             dto.creationDate?.let {
-                entity.creationDate = it
-                changed = true
+                if (entity.creationDate != it) {
+                    entity.creationDate = it
+                    changed = true
+                }
             }
 
             dto.updateDate?.let {
-                entity.updateDate = it
-                changed = true
+                if (entity.updateDate != it) {
+                    entity.updateDate = it
+                    changed = true
+                }
             }
 
             changed
